The interface strings exist only in English, French and Spanish. Anyone whose device runs in German or Italian gets the whole app in English, even though these are the two languages the lookup comments themselves give as examples of falling back. Every menu entry, option title, toast and dialog text should also read correctly in German and Italian. Other languages should still fall back to English. Each of the two new languages must cover every existing text id, so that no lookup comes back empty. The comments that describe the set of languages should say five languages instead of three.

Today `get()` reads `Locale.getDefault().getLanguage()` and keeps it only if it equals "en", "fr" or "es". Anything else is replaced by "en" before the inner map is consulted. The comment above that test says so, naming "de" and "it" as the examples that become English. A German or Italian user therefore sees only English: every menu title, toast, option label and progress title.

The cause is not only the language test. The table built by `make()` holds nothing but those three codes under each id. Widening the test alone would be worse than useless. For a "de" locale, `text.get(key).get("de")` would return null for every id, and the callers would build toasts and titles from null. So two things must change together: the accepted codes in `get()`, and a "de" and "it" value under every one of the 93 ids that `make()` registers.

The comment in `get()` spells out this rule: adding a language means adding it to that test and giving it a value under every id in `make()`. I follow that contract rather than inventing another mechanism.

One alternative the platform suggests is to move everything into per-language resource files and look strings up by resource id. That would change the kind of key every caller passes. Today they pass plain strings, and some build the id at run time. One caller concatenates a type value with "moved" or "couldnotmoved"; another concatenates it with "couldnotdeleted". A rewrite like that is out of proportion to adding two languages and would touch every caller. Another alternative is a language list that drives the fallback. With only five codes that is more machinery than the single `if` needs. I keep the chained `equals` test and break it over two lines so it stays readable: en, fr, es on the first, de and it on the second.

The next question is where the German and Italian wording goes. The file's habit is to put each id's translations directly under the line that creates its inner map. Interleaving two more lines into 93 separate blocks would scatter the new languages across the whole method. A translator checking the German wording for consistency, for example "Ordner" for folder everywhere and "Verschlüsselung" for encryption, would have to hunt for it.

Instead I place one block at the end of `make()`: a German list and then an Italian list, each in the same id order as the blocks above. This is safe because every inner map has already been put by the time execution reaches the end of the method. The existing rule, that an id's map must be put before its translations are added, still holds. A short comment heading the block states the remaining obligation: an id introduced later needs its "de" and "it" lines there too.

Several comments in the file count languages or quote the closing words of each translation, and they become false once there are five. The class javadoc says the only codes filled in are "en", "fr" and "es". The field javadoc says every id carries all three codes. The javadoc of `make()` says each id holds the en, fr and es wording. The note on the `_full` pairs asks for matching changes in all three languages. The minimum-length note says the 6 is written into all three translations. The `areyousuredelete` note says it ends without a question mark in all three languages. Each of these now says five or names the two new codes. The notes on `youdonthavewritepermissions` and `fileextracted` list the closing word of each language, so they gain "in" / "in" and "nach" / "in". The `exits.youwantreplace` note says every translation starts with a lowercase "exists". German "existiert" and Italian "esiste" keep that shape, so it now speaks of the lowercase word for "exists".

The open-ended texts deserve care, because callers append something after them. One caller appends a colon and a path to the moved or not-moved message. For `areyousuredelete` the German word order puts the verb last, so a literal "Sind Sie sicher, dass Sie … löschen möchten" cannot be cut before the object. I use "Möchten Sie wirklich löschen", a common UI pattern that reads acceptably with the item after it. Italian "Sei sicuro di voler eliminare" follows the Spanish and French shape directly. `fileextracted`, `filecouldnotextracted` and `couldnotcompress` must end on a preposition so the destination can follow. They end on "nach" in German and "in" in Italian. The existing comment on `couldnotcompress`, that the target follows the text in every language, stays true.

`exits.youwantreplace` is preceded by a file name, so both new translations start in lowercase: "existiert bereits. Möchten Sie die Datei ersetzen?" and "esiste già. Vuoi sostituire il file?".

The folder name 'Encrypted' in `moveencrypted` and `moveencrypted_full` names a real folder, not a word to translate. It stays untranslated in German and Italian, which keeps the comment saying it stays the same in every language true. The number 6 appears in both new minimum-length texts, matching the other three.

Some ids collapse to the same word, as French already does for "Chiffrement". German "Ordner" serves both `folder` and `folders`. Italian "File" serves `file` and `files`. German "Kopieren" appears under both `copy` and `copying`. That is harmless, since the ids stay separate and only the values coincide.

Here is an example. With the default locale set to German (de_DE), `Words.get("cancel")` currently resolves the language to "de", fails the three-way test, switches to "en" and returns "Cancel". Afterwards "de" passes the test and the same call returns "Abbrechen". With it_IT, `Words.get("filemoved")` returns "The file was moved" today and "Il file è stato spostato" afterwards. A caller appending ": " and a path then shows "Il file è stato spostato: /sdcard/x".

Languages outside the five behave as before. For pt_BR, `getLanguage()` gives "pt", which fails the widened test and becomes "en", so `Words.get("cancel")` still returns "Cancel". The comment's fallback examples change from "de" and "it" to "pt" and "ru" for that reason. Country variants such as de_AT or it_CH resolve to the bare language code and now get German or Italian. English, French and Spanish values are untouched, so the existing test expectations of "Annuler" and "Cancel" under their locales still hold.

Because `make()` still runs on every `get()`, each lookup now performs roughly half again as many puts. That cost was already there in kind. Avoiding the rebuild is a separate matter and stays out of this change.

A test should set the default locale to Locale.GERMAN and assert "Abbrechen" for "cancel", then Locale.ITALIAN and assert "Annulla". It should also set a Portuguese locale and assert "Cancel" to pin the fallback. It is worth iterating over every id under each of the five locales and asserting non-null. That catches any id that misses a line in the German or Italian list, which is the one mistake this layout makes easy. The test should restore the original default locale afterwards so that other tests are unaffected.

@@ -5,13 +5,13 @@
 
 /**
  * Static lookup table of interface strings. Each text is found by a string id and then by a
- * language code, and the only codes filled in are "en", "fr" and "es".
+ * language code, and the only codes filled in are "en", "fr", "es", "de" and "it".
  */
 public class Words {
 
 	/**
 	 * Outer key is the text id, inner key is a language code as returned by Locale.getLanguage().
-	 * Every id registered in make() carries all three codes, and get() depends on that to return
+	 * Every id registered in make() carries all five codes, and get() depends on that to return
 	 * non-null.
 	 */
 	private static HashMap<String, HashMap<String, String>> text = new HashMap<String, HashMap<String, String>>();
@@ -37,17 +37,18 @@
 		// next lookup. Only the language part counts: fr_CA and fr_FR both give "fr", and de_DE
 		// gives "de".
 		String language = Locale.getDefault().getLanguage();
-		// Any language other than the three stored ones falls back to English; for example "de" or
-		// "it" becomes "en". Adding a language means adding it here and giving it a value under
+		// Any language other than the five stored ones falls back to English; for example "pt" or
+		// "ru" becomes "en". Adding a language means adding it here and giving it a value under
 		// every id in make(), or get() returns null for ids that lack it.
-		if (!language.equals("en") && !language.equals("fr") && !language.equals("es")) language = "en";
+		if (!language.equals("en") && !language.equals("fr") && !language.equals("es")
+				&& !language.equals("de") && !language.equals("it")) language = "en";
 		// Returns null if the id exists but has no entry for the chosen code.
 		String strings = text.get(key).get(language);
 		return strings;
 	}
 	
 	/**
-	 * Fills the table with one id per text, each holding the en, fr and es wording. Ids are
+	 * Fills the table with one id per text, each holding the en, fr, es, de and it wording. Ids are
 	 * matched exactly and case-sensitively by callers, so renaming an id here breaks every lookup
 	 * that uses the old spelling.
 	 */
@@ -218,7 +219,7 @@
 		text.put("removesource_full", new HashMap<String, String>());
 		// The _full ids hold the longer wording of the option whose short label sits under the
 		// same id without the suffix. A wording change in one usually needs the matching change in
-		// the other, in all three languages.
+		// the other, in all five languages.
 		text.get("removesource_full").put("en", "Delete source file after Encryption");
 		text.get("removesource_full").put("fr", "Effacer le fichier source après le Chiffrement");
 		text.get("removesource_full").put("es", "Eliminar el archivo fuente después de la Encriptación");
@@ -264,7 +265,7 @@
 		// exists. Do you want to replace it?
 		text.put("exits.youwantreplace", new HashMap<String, String>());
 		// The id is spelled "exits.youwantreplace" and must be looked up exactly so. Every
-		// translation starts mid-sentence with a lowercase "exists", so it only reads correctly
+		// translation starts mid-sentence with the lowercase word for "exists", so it only reads correctly
 		// after text placed before it.
 		text.get("exits.youwantreplace").put("en", "exists. Do you want to replace it?");
 		text.get("exits.youwantreplace").put("fr", "existe. Voulez-vous remplacer le fichier?");
@@ -272,7 +273,7 @@
 
 		// Minimum PASSWORD length must be 6 characters
 		text.put("minimumpassword6characters", new HashMap<String, String>());
-		// The minimum length 6 is written into all three translations, so a different minimum
+		// The minimum length 6 is written into all five translations, so a different minimum
 		// means editing each of them.
 		text.get("minimumpassword6characters").put("en", "Minimum PASSWORD length must be 6 characters");
 		text.get("minimumpassword6characters").put("fr", "Le mot de passe doit être d'au moins 6 caractères");
@@ -292,7 +293,7 @@
 
 		// Are you sure you want to delete
 		text.put("areyousuredelete", new HashMap<String, String>());
-		// Ends without a question mark or object in all three languages, so the thing being
+		// Ends without a question mark or object in all five languages, so the thing being
 		// deleted is meant to follow.
 		text.get("areyousuredelete").put("en", "Are you sure you want to delete");
 		text.get("areyousuredelete").put("fr", "Etes-vous sûr de vouloir supprimer");
@@ -410,8 +411,8 @@
 
 		// You don't have write permissions into
 		text.put("youdonthavewritepermissions", new HashMap<String, String>());
-		// Ends on "into" / "dans" / "en", so it reads as complete only with a location added after
-		// it.
+		// Ends on "into" / "dans" / "en" / "in" / "in", so it reads as complete only with a
+		// location added after it.
 		text.get("youdonthavewritepermissions").put("en", "You don't have write permissions into");
 		text.get("youdonthavewritepermissions").put("fr", "Vous n'avez pas les permissions d'écriture dans");
 		text.get("youdonthavewritepermissions").put("es", "No tienes permiso de escritura en");
@@ -611,7 +612,7 @@
 
 		// The file was extracted to
 		text.put("fileextracted", new HashMap<String, String>());
-		// Ends on "to" / "vers" / "en"; the destination is meant to follow the text.
+		// Ends on "to" / "vers" / "en" / "nach" / "in"; the destination is meant to follow the text.
 		text.get("fileextracted").put("en", "The file was extracted to");
 		text.get("fileextracted").put("fr", "Le fichier a été extrait vers");
 		text.get("fileextracted").put("es", "El archivo ha sido extraido en");
@@ -629,5 +630,197 @@
 		text.get("couldnotcompress").put("en", "Could not compress to");
 		text.get("couldnotcompress").put("fr", "Impossible de compresser vers");
 		text.get("couldnotcompress").put("es", "No se pudo comprimir en");
+
+		// German and Italian. Every id above has one line in each list below; an id added above
+		// needs its "de" and "it" lines here too, or get() returns null for it in those languages.
+		// German
+		text.get("about").put("de", "Über");
+		text.get("versionpro").put("de", "PRO-Version");
+		text.get("cut").put("de", "Ausschneiden");
+		text.get("copy").put("de", "Kopieren");
+		text.get("delete").put("de", "Löschen");
+		text.get("exit").put("de", "Beenden");
+		text.get("cancel").put("de", "Abbrechen");
+		text.get("connectionfailed").put("de", "Internetverbindung fehlgeschlagen");
+		text.get("paste").put("de", "Einfügen");
+		text.get("pastehere").put("de", "Hier einfügen");
+		text.get("copying").put("de", "Kopieren");
+		text.get("encrypting").put("de", "Verschlüsseln");
+		text.get("decrypting").put("de", "Entschlüsseln");
+		text.get("options").put("de", "Optionen");
+		text.get("moveencrypted").put("de", "Nach 'Encrypted' verschieben");
+		text.get("enteryourpassword").put("de", "Geben Sie Ihr Passwort ein");
+		text.get("passwordsdifferent").put("de", "Die Passwörter stimmen nicht überein");
+		text.get("rewritepassword").put("de", "Passwort erneut eingeben");
+		text.get("messagecreatepassword").put("de", "Erstellen Sie ein MASTER-PASSWORT, um diese App zu nutzen und Dateien zu verschlüsseln und zu entschlüsseln");
+		text.get("automatic").put("de", "Automatisch");
+		text.get("manual").put("de", "Manuell");
+		text.get("usemasterpassword").put("de", "Master-Passwort verwenden");
+		text.get("enterpassword").put("de", "Passwort eingeben");
+		text.get("encryption").put("de", "Verschlüsselung");
+		text.get("decryption").put("de", "Entschlüsselung");
+		text.get("removesource").put("de", "Quelldatei löschen");
+		text.get("removesource_full").put("de", "Quelldatei nach der Verschlüsselung löschen");
+		text.get("removeencrypted").put("de", "Verschlüsselte Datei löschen");
+		text.get("removeencrypted_full").put("de", "Verschlüsselte Datei nach der Entschlüsselung löschen");
+		text.get("showhiddenfiles").put("de", "Versteckte Dateien anzeigen");
+		text.get("showhiddenfiles_full").put("de", "Versteckte Dateien und Ordner anzeigen");
+		text.get("moveencrypted_full").put("de", "Verschlüsselte Datei nach der Verschlüsselung in den Ordner 'Encrypted' verschieben");
+		text.get("filecorrupt").put("de", "Die Datei ist beschädigt");
+		text.get("exits.youwantreplace").put("de", "existiert bereits. Möchten Sie die Datei ersetzen?");
+		text.get("minimumpassword6characters").put("de", "Das Passwort muss mindestens 6 Zeichen lang sein");
+		text.get("enterpasswordencrypt").put("de", "Passwort zum Verschlüsseln eingeben");
+		text.get("enterpassworddecrypt").put("de", "Passwort zum Entschlüsseln eingeben");
+		text.get("areyousuredelete").put("de", "Möchten Sie wirklich löschen");
+		text.get("thefile").put("de", "Die Datei");
+		text.get("thedirectory").put("de", "Der Ordner");
+		text.get("filewasdeleted").put("de", "Die Datei wurde gelöscht");
+		text.get("filecouldnotdeleted").put("de", "Die Datei konnte nicht gelöscht werden");
+		text.get("directorywasdeleted").put("de", "Der Ordner wurde gelöscht");
+		text.get("directorycouldnotdeleted").put("de", "Der Ordner konnte nicht gelöscht werden");
+		text.get("decryptfile").put("de", "Datei entschlüsseln");
+		text.get("passwordincorrect").put("de", "Das Passwort ist falsch");
+		text.get("pressagainexit").put("de", "Zum Beenden erneut drücken");
+		text.get("filemoved").put("de", "Die Datei wurde verschoben");
+		text.get("filecouldnotmoved").put("de", "Die Datei konnte nicht verschoben werden");
+		text.get("filecopied").put("de", "Die Datei wurde kopiert");
+		text.get("filecouldnotcopied").put("de", "Die Datei konnte nicht kopiert werden");
+		text.get("directorymoved").put("de", "Der Ordner wurde verschoben");
+		text.get("directorycouldnotmoved").put("de", "Der Ordner konnte nicht verschoben werden");
+		text.get("filecouldnotrenamed").put("de", "Die Datei konnte nicht umbenannt werden");
+		text.get("directorycouldnotrenamed").put("de", "Der Ordner konnte nicht umbenannt werden");
+		text.get("noapptoopen").put("de", "Keine App kann diese Datei öffnen");
+		text.get("youdonthavewritepermissions").put("de", "Sie haben keine Schreibrechte in");
+		text.get("uptoroot").put("de", "Root-Zugriff");
+		text.get("enableuptoroot").put("de", "Zugriff auf das Root-Verzeichnis erlauben");
+		text.get("favorites").put("de", "Favoriten");
+		text.get("sortby").put("de", "Sortieren nach");
+		text.get("name").put("de", "Name");
+		text.get("size").put("de", "Größe");
+		text.get("lastmodified").put("de", "Zuletzt geändert");
+		text.get("order").put("de", "Reihenfolge");
+		text.get("ascending").put("de", "Aufsteigend");
+		text.get("descending").put("de", "Absteigend");
+		text.get("details").put("de", "Details");
+		text.get("addtofavorites").put("de", "Zu Favoriten hinzufügen");
+		text.get("send").put("de", "Senden");
+		text.get("deletefromfavorites").put("de", "Aus Favoriten entfernen");
+		text.get("createanewfolder").put("de", "Neuen Ordner erstellen");
+		text.get("entername").put("de", "Namen eingeben");
+		text.get("enterafoldername").put("de", "Ordnernamen eingeben");
+		text.get("content").put("de", "Inhalt");
+		text.get("file").put("de", "Datei");
+		text.get("files").put("de", "Dateien");
+		text.get("folder").put("de", "Ordner");
+		text.get("folders").put("de", "Ordner");
+		text.get("permissions").put("de", "Berechtigungen");
+		text.get("path").put("de", "Speicherort");
+		text.get("modified").put("de", "Geändert");
+		text.get("rename").put("de", "Umbenennen");
+		text.get("renamefile").put("de", "Datei umbenennen");
+		text.get("enternewname").put("de", "Neuen Namen eingeben");
+		text.get("compress").put("de", "Komprimieren (ZIP)");
+		text.get("extract").put("de", "Entpacken");
+		text.get("compressing").put("de", "Komprimieren");
+		text.get("extracting").put("de", "Entpacken");
+		text.get("extracthere").put("de", "Hier entpacken");
+		text.get("fileextracted").put("de", "Die Datei wurde entpackt nach");
+		text.get("filecouldnotextracted").put("de", "Fehler beim Entpacken der Datei nach");
+		text.get("couldnotcompress").put("de", "Fehler beim Komprimieren nach");
+
+		// Italian
+		text.get("about").put("it", "Informazioni");
+		text.get("versionpro").put("it", "Versione PRO");
+		text.get("cut").put("it", "Taglia");
+		text.get("copy").put("it", "Copia");
+		text.get("delete").put("it", "Elimina");
+		text.get("exit").put("it", "Esci");
+		text.get("cancel").put("it", "Annulla");
+		text.get("connectionfailed").put("it", "Connessione a Internet non riuscita");
+		text.get("paste").put("it", "Incolla");
+		text.get("pastehere").put("it", "Incolla qui");
+		text.get("copying").put("it", "Copia in corso");
+		text.get("encrypting").put("it", "Crittografia in corso");
+		text.get("decrypting").put("it", "Decrittografia in corso");
+		text.get("options").put("it", "Opzioni");
+		text.get("moveencrypted").put("it", "Sposta in 'Encrypted'");
+		text.get("enteryourpassword").put("it", "Inserisci la tua password");
+		text.get("passwordsdifferent").put("it", "Le password sono diverse");
+		text.get("rewritepassword").put("it", "Riscrivi la password");
+		text.get("messagecreatepassword").put("it", "Crea una PASSWORD PRINCIPALE per usare questa app, crittografare e decrittografare file");
+		text.get("automatic").put("it", "Automatico");
+		text.get("manual").put("it", "Manuale");
+		text.get("usemasterpassword").put("it", "Usa la password principale");
+		text.get("enterpassword").put("it", "Inserisci una password");
+		text.get("encryption").put("it", "Crittografia");
+		text.get("decryption").put("it", "Decrittografia");
+		text.get("removesource").put("it", "Elimina il file sorgente");
+		text.get("removesource_full").put("it", "Elimina il file sorgente dopo la Crittografia");
+		text.get("removeencrypted").put("it", "Elimina il file crittografato");
+		text.get("removeencrypted_full").put("it", "Elimina il file crittografato dopo la Decrittografia");
+		text.get("showhiddenfiles").put("it", "Mostra file nascosti");
+		text.get("showhiddenfiles_full").put("it", "Mostra file e cartelle nascosti");
+		text.get("moveencrypted_full").put("it", "Sposta il file crittografato nella cartella 'Encrypted' dopo la crittografia");
+		text.get("filecorrupt").put("it", "Il file è danneggiato");
+		text.get("exits.youwantreplace").put("it", "esiste già. Vuoi sostituire il file?");
+		text.get("minimumpassword6characters").put("it", "La password deve contenere almeno 6 caratteri");
+		text.get("enterpasswordencrypt").put("it", "Inserisci una password per crittografare");
+		text.get("enterpassworddecrypt").put("it", "Inserisci la password per decrittografare");
+		text.get("areyousuredelete").put("it", "Sei sicuro di voler eliminare");
+		text.get("thefile").put("it", "Il file");
+		text.get("thedirectory").put("it", "La cartella");
+		text.get("filewasdeleted").put("it", "Il file è stato eliminato");
+		text.get("filecouldnotdeleted").put("it", "Impossibile eliminare il file");
+		text.get("directorywasdeleted").put("it", "La cartella è stata eliminata");
+		text.get("directorycouldnotdeleted").put("it", "Impossibile eliminare la cartella");
+		text.get("decryptfile").put("it", "Decrittografa file");
+		text.get("passwordincorrect").put("it", "La password non è corretta");
+		text.get("pressagainexit").put("it", "Premi di nuovo per uscire");
+		text.get("filemoved").put("it", "Il file è stato spostato");
+		text.get("filecouldnotmoved").put("it", "Impossibile spostare il file");
+		text.get("filecopied").put("it", "Il file è stato copiato");
+		text.get("filecouldnotcopied").put("it", "Impossibile copiare il file");
+		text.get("directorymoved").put("it", "La cartella è stata spostata");
+		text.get("directorycouldnotmoved").put("it", "Impossibile spostare la cartella");
+		text.get("filecouldnotrenamed").put("it", "Impossibile rinominare il file");
+		text.get("directorycouldnotrenamed").put("it", "Impossibile rinominare la cartella");
+		text.get("noapptoopen").put("it", "Nessuna app può aprire questo file");
+		text.get("youdonthavewritepermissions").put("it", "Non hai i permessi di scrittura in");
+		text.get("uptoroot").put("it", "Accesso a Root");
+		text.get("enableuptoroot").put("it", "Abilita l'accesso alla cartella Root");
+		text.get("favorites").put("it", "Preferiti");
+		text.get("sortby").put("it", "Ordina per");
+		text.get("name").put("it", "Nome");
+		text.get("size").put("it", "Dimensione");
+		text.get("lastmodified").put("it", "Ultima modifica");
+		text.get("order").put("it", "Ordine");
+		text.get("ascending").put("it", "Crescente");
+		text.get("descending").put("it", "Decrescente");
+		text.get("details").put("it", "Dettagli");
+		text.get("addtofavorites").put("it", "Aggiungi ai Preferiti");
+		text.get("send").put("it", "Invia");
+		text.get("deletefromfavorites").put("it", "Rimuovi dai Preferiti");
+		text.get("createanewfolder").put("it", "Crea una nuova cartella");
+		text.get("entername").put("it", "Inserisci un nome");
+		text.get("enterafoldername").put("it", "Inserisci un nome per la cartella");
+		text.get("content").put("it", "Contenuto");
+		text.get("file").put("it", "File");
+		text.get("files").put("it", "File");
+		text.get("folder").put("it", "Cartella");
+		text.get("folders").put("it", "Cartelle");
+		text.get("permissions").put("it", "Permessi");
+		text.get("path").put("it", "Percorso");
+		text.get("modified").put("it", "Modificato");
+		text.get("rename").put("it", "Rinomina");
+		text.get("renamefile").put("it", "Rinomina file");
+		text.get("enternewname").put("it", "Inserisci il nuovo nome");
+		text.get("compress").put("it", "Comprimi (ZIP)");
+		text.get("extract").put("it", "Estrai");
+		text.get("compressing").put("it", "Compressione in corso");
+		text.get("extracting").put("it", "Estrazione in corso");
+		text.get("extracthere").put("it", "Estrai qui");
+		text.get("fileextracted").put("it", "Il file è stato estratto in");
+		text.get("filecouldnotextracted").put("it", "Impossibile estrarre il file in");
+		text.get("couldnotcompress").put("it", "Impossibile comprimere in");
 	}
 }
